The knightthrough evaluator always scores an undecided position with the same fixed weights: 100 per safe move of difference and 10 per possible move of difference. Anyone tuning the engine or comparing playing strengths has to change the source to try other weights. Callers should be able to choose both weights when creating the evaluator, while the plain constructor keeps today's scoring unchanged.

For an undecided position, `evaluate` ends by returning `((maxB - maxR) * 10) + ((safeB - safeR) * 100) + Game.scoreOffset()`. The two factors are literals, and the comment above the return explains the scoring in terms of those same literals. The class has only the implicit no-argument constructor. So the balance between guaranteed moves and merely possible moves is fixed for every game that uses it. Nothing else in the class depends on the values 100 and 10. The win and loss checks return 10000 and -10000 independently of them, so the weights are a self-contained knob that can be opened up.

The cleanest approach is to store the two weights in final fields and set them through a constructor that takes both. An explicit no-argument constructor delegates to it with 100 and 10. That keeps `new KnightThroughEvaluator()` compiling and behaving exactly as now. The game class builds the evaluator that way and also registers it by class name, which probably means reflective no-argument construction, so this constructor must stay public.

I considered making the weights mutable through setters. However, the evaluator already reuses `cellMarks` across calls and is shared by a game. Changing weights in the middle of a search would make scores from one search inconsistent. Fixing them at construction avoids that. I also thought about making the win score configurable, but that value acts as the decision boundary rather than a tuning weight, so it stays at 10000.

Negative weights would invert the heuristic and reward the opponent's safe moves. The two-argument constructor rejects them with an IllegalArgumentException. Zero is allowed, because ignoring one of the terms is a legitimate experiment. Very large weights could push a heuristic score near or past 10000 and blur the line between a decided and an undecided position. I leave that to whoever picks the weights rather than clamping silently. The comment on the final return has to describe the weights instead of the bare numbers.

Take an undecided position with safeB 4, safeR 2, maxB 9 and maxR 7. Today it scores 2*10 + 2*100 = 220 plus the offset. With the no-argument constructor it still scores 220. With `new KnightThroughEvaluator(50, 20)` it scores 2*20 + 2*50 = 140. If safeB exceeds maxR, every instance returns 10000 whatever its weights. A test should pin down four things: the default constructor reproduces the 220 case, a custom pair scales each term separately, a negative weight throws, and a decided position returns ±10000 regardless of the weights.

@@ -27,6 +27,34 @@
 	 * Reused across calls and zeroed at the start of each evaluate.
 	 */
 	private final int[][] cellMarks = new int[Board3.height][Board3.width];
+
+	/**
+	 * Weight of the safe-move difference and of the possible-move difference in a position that
+	 * is not yet decided.
+	 */
+	private final int safeWeight;
+	private final int moveWeight;
+
+	/**
+	 * Creates an evaluator with the default weights: 100 per safe move and 10 per possible move.
+	 */
+	public KnightThroughEvaluator() {
+		this(100, 10);
+	}
+
+	/**
+	 * Creates an evaluator with its own weights for positions that are not yet decided.
+	 *
+	 * @param safeWeight score per safe move of difference
+	 * @param moveWeight score per possible move of difference
+	 * @throws IllegalArgumentException if a weight is negative
+	 */
+	public KnightThroughEvaluator(final int safeWeight, final int moveWeight) {
+		if (safeWeight < 0 || moveWeight < 0)
+			throw new IllegalArgumentException("weights must not be negative");
+		this.safeWeight = safeWeight;
+		this.moveWeight = moveWeight;
+	}
 
 	@Override
 	public final int evaluate(Board3 board, final int lastturn) {
@@ -209,9 +237,10 @@
 			return -10000;
 		}
 
-		// The safe-move difference weighs 100 and the possible-move difference 10: safeB 4, safeR
-		// 2, maxB 9, maxR 7 gives 200+20=220 before Game.scoreOffset().
-		return ((maxB - maxR) * 10) + ((safeB - safeR) * 100) + Game.scoreOffset();
+		// The safe-move difference weighs safeWeight (100 by default) and the possible-move
+		// difference moveWeight (10 by default): safeB 4, safeR 2, maxB 9, maxR 7 gives
+		// 200+20=220 with the defaults before Game.scoreOffset().
+		return ((maxB - maxR) * moveWeight) + ((safeB - safeR) * safeWeight) + Game.scoreOffset();
 	}
 
 }
